Gzip.gunzip(InputStream, boolean) does not return the body as the server sent it. Every line ending comes back as "\r\n", a trailing "\r\n" is always added, and uncompressed bodies use the platform charset instead of UTF-8. Callers should get the exact text, decoded the same way whether or not it was compressed.

The stream overload of gunzip wraps the reader in a BufferedReader and loops over readLine. Each line is appended and followed by "\r\n". readLine drops the original terminator, whether it was "\n", "\r\n" or nothing at the very end. So the text that comes back is not the text that was sent. A gzipped body of "a\nb" currently returns "a\r\nb\r\n". A body with no newline at all, such as a one-line JSON document, still gains a trailing "\r\n". The reader is also set up differently for each path. The gzip branch decodes as UTF-8, but the plain branch builds its InputStreamReader with the platform default charset. The same response can therefore decode differently depending only on whether the server compressed it.

The simplest faithful approach is to stop reading line by line. I can read chars into a fixed buffer and append exactly what arrives. I keep the BufferedReader and call read(char[]) on it, so nothing else in the method has to change: the imports, the close logic in finally and the StringBuffer all stay. Normalising line endings in a different way would still be guessing at the server's intent. Copying the characters as read removes the guess. For the charset, I pass "UTF-8" to the plain branch's InputStreamReader, matching the gzip branch. On Android the default charset is UTF-8 anyway, so the practical effect there is just consistency.

With the new lines, "a\nb" returns "a\nb". An empty body returns "" just as before. A UTF-8 "é" in an uncompressed body decodes as "é" even where the platform default differs. The OutOfMemoryError catch still returns the partial text gathered in sb. An unsupported-encoding failure is an IOException and is caught the same way as before. The callers in the HTTP post classes probably parse the result as JSON or plain text, so losing the extra trailing "\r\n" should not hurt them, but that is worth checking.

A test should feed a gzipped "a\nb" and an uncompressed body with mixed "\r\n" and "\n" endings, and assert the output equals the input exactly, including no trailing terminator.

@@ -170,22 +170,22 @@
 	    InputStreamReader r = null;
 	    StringBuffer sb = new StringBuffer();
 	    try {
-	    	// Only the gzip path decodes as UTF-8; plain input is read with the platform default
-	    	// charset.
+	    	// Both paths decode as UTF-8, so the same body gives the same text whether or not it
+	    	// arrived compressed.
 	    	if(isGzip){
 	    		gzin = new GZIPInputStream(in);
 		    	r = new InputStreamReader(gzin,"UTF-8");	
 	    	}else{
-	    		r = new InputStreamReader(in);
+	    		r = new InputStreamReader(in,"UTF-8");
 	    	}
 	    	
 	    	BufferedReader br = new BufferedReader(r);
-	    	String tempbf;
-	    	// readLine strips line endings and each line gets "\r\n" appended, so "a\nb" comes
-	    	// back as "a\r\nb\r\n".
-	    	while ((tempbf = br.readLine())!=null) {
-	    		sb.append(tempbf);
-		        sb.append("\r\n");
+	    	char[] buffer = new char[1024];
+	    	int num = -1;
+	    	// Characters are copied exactly as read, so line endings stay as they were sent and
+	    	// nothing is appended after the last line.
+	    	while ((num = br.read(buffer)) != -1) {
+	    		sb.append(buffer, 0, num);
 	    	}
 	    } catch (IOException ex) {
 	      ex.printStackTrace();
